The coroutine block that resets a series page can only ever turn the page's active flag off, because the value it writes is fixed at false. A caller that wants to mark the page active again, with the same isolated snapshot write that is discarded on failure, has no way to ask for it here. Let whoever builds the block choose whether the flag ends up on or off, for both kinds. The choice must survive when the block is copied for launch. Callers that state no preference must keep clearing the flag exactly as they do now.

The body of this block enters a nested mutable snapshot, casts the controller's handler to PageViewModel and calls setActive(false) on it. Both branches of invokeSuspend do this, one for kind 0 and one for every other kind, and the literal false stands in each. Nothing an instance holds takes part in choosing that value: the constructor stores only a kind and a controller. So the careful part of the class, the nested write that is applied only after a normal return, is available for switching a page off and not for switching it on.

What I want is for the value to be a property of the block. A boolean field fits best, because setActive already takes exactly that and there are only two outcomes to express. I call it active, and false means what the block does today. It is public and final like the existing controller field, so it cannot change between the moment the block is built and the moment the body runs.

The tempting shortcut is to use the kind, since both kinds do the same work and one of them could simply start writing true. That would be wrong. FavoriteToggler already passes 0 for one operation and 1 for every other, so giving 1 a new meaning would make an existing call activate a page it clears today. The kind also does not separate unknown numbers: create turns anything other than 0 into 1. The value therefore has to travel separately from the kind.

For construction I keep the three-argument constructor with its present signature and let it delegate to a new four-argument one with false. The new constructor does the superclass call and the field assignments. I prefer this to adding a parameter to the only constructor, because callers that pass three arguments keep compiling and keep getting a clear. Passing null as the continuation, which FavoriteToggler does, causes no ambiguity between the two either, because they differ in the number of arguments.

The place that is easy to miss is create. It does not return the receiver; it builds a new block from the controller, the continuation and a kind of 0 or 1. The header comment says that invoke builds a fresh copy through create and runs that copy. If create kept using the three-argument form, a block built with true would look right on inspection, and the copy that really runs would write false. Both returns in create therefore have to pass the field on.

The other question is how to get the value into the two bodies. Swapping false for the field in both would work, but the block that enters, writes, restores and disposes is the same in each branch apart from local names. With a value that now varies, two copies are two chances to handle it differently. I move that block into one private helper, writeActive, which takes the nested snapshot and the controller and reads the field itself. Both branches call it, so the choice is honoured for every kind from a single line.

I leave SnapshotApplier.apply where it is, straight after the write in each branch. The helper then has a narrow job: it either returns with the flag written inside the nested snapshot, or it disposes of that snapshot and lets the throwable continue. Because apply follows the call, a failure in the helper means apply is never reached, which is the order the present lines have. Moving apply inside would also work, but it would shift more code than this feature needs and would hide the publishing step from the branch that returns UnitValue.

Take a block built with a controller, a null continuation and kind 1. Under the present lines it takes the default branch and calls setActive(false). Under the new lines the short constructor sets active to false, the default branch calls writeActive, and the handler again receives false. Now take a block for the same controller with kind 0 and true as the fourth argument. Today no constructor accepts that, and the nearest three-argument call writes false. Afterwards create returns a copy with kind 0 and active true, and running that copy calls setActive(true) before the snapshot is applied.

Failure deserves the same care for true as for false. If the handler is not a PageViewModel, the cast throws inside the inner try, so the previous snapshot is restored first, then the outer catch rethrows and its finally disposes of the nested snapshot. If setActive itself throws, the path is identical. I keep the odd-looking rethrow inside a try with a finally exactly as it stands, since tidying it is a separate matter and the helper should be easy to recognise as the same sequence.

The rethrow also bears on the helper's signature. The caught Throwable is never reassigned, so the compiler treats the throw as able to raise only what the try body can raise. The same body already sits in invokeSuspend, which has no throws clause, so writeActive needs none either.

Some comments have to follow the behaviour. The header says that the block clears the flag and calls setActive(false), which is no longer the whole truth, so it should describe a chosen value with false as the default. The remark above the apply step also names setActive(false) and should speak of the written flag instead. The note about enter and restore moves along with the code it explains, and the new field and constructors each get a short description, so a caller can see which form clears and which form chooses.

A test should pin down the value that reaches setActive for both kinds with true, with false, and through the three-argument constructor. It should run the copy that create returns as well as the block itself, because losing the value in create is the likeliest regression. One more case should make setActive throw with true requested, and check that the nested snapshot is disposed, the previous one is restored and nothing is applied. That probably needs a stand-in handler that records its calls; whether PageViewModel allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Clears a series page's active flag from a coroutine. The body calls setActive(false) on the
+ * Writes a series page's active flag from a coroutine: false by default, true when the caller
+ * asks for it. The body calls setActive with that value on the
  * controller's handler, cast to PageViewModel, inside a nested mutable snapshot that is applied
  * only if the call returns normally. Kind 0 and every other kind run the same steps. invoke builds
  * a fresh copy through create with the caller's continuation and runs it at once, and both of its
@@ -30,11 +31,27 @@
      * body runs or the cast throws.
      */
     public final SeriesDownloadController state;
+    /**
+     * The value the body passes to setActive: false clears the flag, true sets it. Every copy that
+     * create makes carries it on.
+     */
+    public final boolean active;
 
+    /**
+     * Builds a block that clears the flag.
+     */
     public ResetSuspendLambda(SeriesDownloadController seriesDownloadController, SuspendContinuation continuation, int i) {
+        this(seriesDownloadController, continuation, i, false);
+    }
+
+    /**
+     * Builds a block that writes the given value to the flag, whatever the kind.
+     */
+    public ResetSuspendLambda(SeriesDownloadController seriesDownloadController, SuspendContinuation continuation, int i, boolean active) {
         super(2, continuation);
         this.kind = i;
         this.state = seriesDownloadController;
+        this.active = active;
     }
 
     @Override
@@ -63,9 +80,9 @@
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ResetSuspendLambda(this.state, continuation, 0);
+                return new ResetSuspendLambda(this.state, continuation, 0, this.active);
             default:
-                return new ResetSuspendLambda(this.state, continuation, 1);
+                return new ResetSuspendLambda(this.state, continuation, 1, this.active);
         }
     }
 
@@ -82,23 +99,8 @@
                 if (mutableSnapshot != null) {
                     MutableStateSnapshot takeNestedMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
                     if (takeNestedMutableSnapshot != null) {
-                        try {
-                            // enter makes the nested snapshot current, and the finally restores
-                            // the previous one whether setActive returns or throws.
-                            StateSnapshot enter = takeNestedMutableSnapshot.enter();
-                            try {
-                                ((PageViewModel) seriesDownloadController.handler).setActive(false);
-                            } finally {
-                                StateSnapshot.restore(enter);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                takeNestedMutableSnapshot.dispose();
-                            }
-                        }
-                        // Publishes setActive(false) to the parent snapshot, and only after the
+                        writeActive(takeNestedMutableSnapshot, seriesDownloadController);
+                        // Publishes the written flag to the parent snapshot, and only after the
                         // block has finished.
                         SnapshotApplier.apply(takeNestedMutableSnapshot);
                         return UnitValue.INSTANCE;
@@ -117,20 +119,7 @@
                 if (mutableSnapshot2 != null) {
                     MutableStateSnapshot takeNestedMutableSnapshot2 = mutableSnapshot2.takeNestedMutableSnapshot(null, null);
                     if (takeNestedMutableSnapshot2 != null) {
-                        try {
-                            StateSnapshot enter2 = takeNestedMutableSnapshot2.enter();
-                            try {
-                                ((PageViewModel) seriesDownloadController2.handler).setActive(false);
-                            } finally {
-                                StateSnapshot.restore(enter2);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                takeNestedMutableSnapshot2.dispose();
-                            }
-                        }
+                        writeActive(takeNestedMutableSnapshot2, seriesDownloadController2);
                         SnapshotApplier.apply(takeNestedMutableSnapshot2);
                         return UnitValue.INSTANCE;
                     }
@@ -141,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Passes active to the handler's setActive inside the given nested snapshot, and disposes of
+     * that snapshot if anything throws. Applying it is left to the caller.
+     */
+    private void writeActive(MutableStateSnapshot nestedSnapshot, SeriesDownloadController seriesDownloadController) {
+        try {
+            // enter makes the nested snapshot current, and the finally restores the previous one
+            // whether setActive returns or throws.
+            StateSnapshot enter = nestedSnapshot.enter();
+            try {
+                ((PageViewModel) seriesDownloadController.handler).setActive(this.active);
+            } finally {
+                StateSnapshot.restore(enter);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                nestedSnapshot.dispose();
+            }
+        }
+    }
 }
